OnboardingAttrs stores an int flag before each button in its Parcel and only ever writes 0 or 1. When reading, however, any nonzero value counts as "button present". If the reads fall out of step with the writes, a stray value is accepted and a button is silently built from unrelated data, so the onboarding screen shows a wrong or empty button far from the cause. Reading should accept only the two values that are written. Any other value should raise the platform's bad-parcel exception, naming the button and the value found. The Parcel layout must not change.

Each button in OnboardingAttrs travels inline in the Parcel, with an int in front that says whether it is there. The write side puts 0 for a null button, and 1 followed by the button's own fields otherwise. The read side asks a looser question: it returns null when the int equals 0, and calls ButtonAttrs.CREATOR.createFromParcel for everything else. The two sides therefore disagree about which values are legal, because the writer knows two and the reader accepts every int there is.

That matters because Parcel reads are positional and carry no field names. If a field is ever added, dropped or moved on one side only, the reader reaches the flag position with the wrong int in hand. This is the one place in the class's own reading code where such a slip could be noticed cheaply, since only two values make sense there. Today the check lets nearly all wrong values through as "present", and the button creator then consumes whatever bytes come next.

Suppose a text with the value "Two steps" is written just before the first button but its read has been forgotten. A string in a Parcel starts with its length, so the reader takes 9 as the flag. Under the present condition 9 is not 0, so a first button is built out of the characters of that text, and the second flag is read from wherever the creator stops. Under the new code 9 matches neither known value, and reading stops with the message "Unexpected flag 9 before firstButton in OnboardingAttrs". A null text behaves similarly: its length is stored as -1, which counts as a present button today and is rejected afterwards.

For correctly written data nothing changes. With a null first button and a present second one, the writer still puts 0, then 1, then the second button's fields. The reader turns the 0 into null and the 1 into a call to the button creator, exactly as before. I keep the numeric values at 0 and 1 on purpose, so the layout stays the same and any parcel written by the current code remains readable.

I put the reading into one private function, readButton, because both buttons need the same three-way decision, and repeating a throwing branch inside the constructor call would be hard to follow. It takes the name of the button so that the message tells the two positions apart. Since constructor arguments are evaluated from left to right, calling it in the two last positions keeps the read order. The write side gets a matching writeButton, and both use BUTTON_ABSENT and BUTTON_PRESENT. The defect is precisely that the two sides hold different ideas of the flag, so I want the legal values defined once and both halves sitting next to each other.

An obvious alternative is to drop the flag and pass the buttons through writeParcelable and readParcelable, as the track is read. That would store a class name before each button and change the layout, which is more than this problem calls for. Another alternative is to treat an unknown flag as "no button". That would avoid an exception, but it would hide the mismatch just as thoroughly as the present code does, and it would leave the second button to be read from the wrong position.

For the failure I choose BadParcelableException. It is the platform's own exception for a parcel that cannot be read back, and readParcelable already throws it when it cannot resolve the class of the track. Code that deals with an unreadable parcel therefore has no new type to consider. The visible difference is that a misread which used to yield an object with a nonsense button now fails during unparcelling, and that is the intention.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, so an unread empty string, whose length is 0, would look like an absent button. Catching every slip would need markers in the layout, which I do not want to add. ShowOnboardingUiState holds an OnboardingAttrs and DomiOnboardingViewModel constructs one; neither is affected, because the constructor and CREATOR keep their signatures.

A test should round-trip all four combinations of null and present buttons and compare the results, assuming ButtonAttrs compares by value, which still has to be checked. It should also build a parcel by hand with a null track, null texts and a first flag of 2, rewind it, and expect BadParcelableException with firstButton and 2 in the message. A second hand-built parcel with 0 followed by 2 should name secondButton instead. These tests need a real or simulated Android Parcel, since a plain stub would not store the values.

@@ -4,6 +4,7 @@
  */
 package com.mercadopago.android.moneyin.v2.domi.presentation.onboarding.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quanerex.android.dami_ui_components.utils.Track
@@ -22,10 +23,14 @@
     val secondButton: ButtonAttrs?
 ) : Parcelable {
     companion object {
+        // The only values of the int flag that precedes each button in the Parcel.
+        private const val BUTTON_ABSENT = 0
+        private const val BUTTON_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardingAttrs> = object : Parcelable.Creator<OnboardingAttrs> {
             // Reads the fields in the order they were written. The track is read with this class's
-            // class loader, and each button is read only when the int flag before it is nonzero.
+            // class loader, and each button is read by readButton, which checks the flag before it.
             override fun createFromParcel(parcel: Parcel) = OnboardingAttrs(
                 parcel.readParcelable(OnboardingAttrs::class.java.classLoader),
                 parcel.readString(),
@@ -35,12 +40,35 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ButtonAttrs.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ButtonAttrs.CREATOR.createFromParcel(parcel)
+                readButton(parcel, "firstButton"),
+                readButton(parcel, "secondButton")
             )
 
             // Used when building arrays of this type; every slot starts as null.
             override fun newArray(size: Int): Array<OnboardingAttrs?> = arrayOfNulls(size)
+        }
+
+        // A flag that writeButton never writes means that the reads are out of step with the
+        // writes, so this fails instead of building a button from unrelated data.
+        private fun readButton(parcel: Parcel, name: String): ButtonAttrs? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                BUTTON_ABSENT -> null
+                BUTTON_PRESENT -> ButtonAttrs.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected flag $flag before $name in OnboardingAttrs"
+                )
+            }
+        }
+
+        // Counterpart of readButton: the flag, then the button's fields if there is a button.
+        private fun writeButton(dest: Parcel, button: ButtonAttrs?, flags: Int) {
+            if (button == null) {
+                dest.writeInt(BUTTON_ABSENT)
+            } else {
+                dest.writeInt(BUTTON_PRESENT)
+                button.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -62,18 +90,7 @@
         // Each button is written inline, not through writeParcelable, so a 0/1 flag comes first.
         // For example, a null first button and a present second button write 0, then 1, then the
         // second button's fields.
-        if (firstButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            firstButton.writeToParcel(dest, flags)
-        }
-
-        if (secondButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            secondButton.writeToParcel(dest, flags)
-        }
+        writeButton(dest, firstButton, flags)
+        writeButton(dest, secondButton, flags)
     }
 }
